When a cylinder change carries over into the sphere (sphereWithCyl on, a single-eye call, and that eye's with-cc flag set), the sphere is moved in whole steps and written straight into the model. None of the sphere limits apply to it: the sphere plus add cap, the negative limit and the narrower range used while a prism conflict is reported. A cylinder adjustment can therefore leave a sphere that setSphereValue itself would never accept. Every sphere change should obey the same limits whatever moves it. Each limit rule should be written once and shared by both eyes, so the two paths cannot drift apart again.

Today setSphereValue clamps the sphere in two stages. If isConflictWithPrismWhenChangeSphere reports a conflict, both requested values are pulled into [-152, 134]. Then, for each selected eye, the sphere is cut so that sphere plus that eye's stored add stays at or under YJ_CV_SPHERE_POSITIVE_LIMIT. After that it is raised to YJ_CV_SPHERE_NEGATIVE_LIMIT if it falls below it. setAddValue enforces the same sum from the other side. That shared upper limit on sphere plus add is clearly meant to hold at all times.

setCylinderValue has a second way to change the sphere. With sphereWithCyl set and a single-eye call (eye 1 with be_left_with_cc, or eye 2 with be_right_with_cc), the cylinder displacement goes into change_left_cylinder_with_cs or change_right_cylinder_with_cs. Whole steps from that carry are then added straight to sphere_left or sphere_right. That path checks no limit at all. The sum with add, the negative limit and the prism-conflict range are all skipped. The sphere can end up in a state that setSphereValue would reject, and setAddValue then works against a sphere that already breaks the rule it relies on.

Here is a concrete case. Say sphere_left sits exactly at YJ_CV_SPHERE_POSITIVE_LIMIT minus add_left, the carry is 0, and the left cylinder moves from -50 to -56 under be_c_default. The displacement is +6 and the carry becomes 6. (6 / 2) / 2 is 1, so the current code adds 2 to sphere_left, and sphere plus add is now 2 over the limit. It stores the carry as 2. Under the new lines the same call works out a step of 2 and stores a carry of 2. It then hands sphere_left + 2 to the shared sphere path, which cuts the sphere back to YJ_CV_SPHERE_POSITIVE_LIMIT minus add_left. The mirror case also goes wrong today. With sphere_left at YJ_CV_SPHERE_NEGATIVE_LIMIT and the cylinder moving from -56 to -50, the carry becomes -6 and the sphere drops 2 below the negative limit. With the change it stays at the limit.

The cause is that the limit rules are written inline, once per eye, inside each setter. The transfer code simply never had them copied in. So I move the sphere body out of setSphereValue into a private storeSphere(eye, sphere_left, sphere_right). It keeps the conflict check and the per-eye clamping exactly as they are, and setSphereValue becomes a one-line call to it. The transfer in setCylinderValue then calls storeSphere for its own eye. For the left eye it passes the shifted left value and the current sphere_right, and for the right eye it does the reverse. The per-eye clamping itself goes into small helpers used by both eyes: limitSphereForPrism for the [-152, 134] range and limitSphere(sphere, add) for the sum and negative bound. The cylinder sign and range rules controlled by be_c_default are written out once per eye, and they move into limitCylinder. That way the cylinder and sphere rules each exist in one place.

The transfer could call setSphereValue directly, but I don't want that. setSphereValue is a public override, and YJDeviceCVControllerSwitch extends this class and calls it. A subclass override could send device traffic or call back into the cylinder path. Routing the transfer through it would change what such an override sees. The current transfer writes the field directly and never passes through the public setter. A private method keeps that true while still sharing the rules.

The carry arithmetic also gets simpler. The two branches compute (c / 2) / 2 for c >= 0 and (c / (-2)) / 2 with a negative factor for c < 0. Both are the same as 2 * (c / 4) with Java's truncating division. For non-negative c, halving twice is the same as dividing by 4. For negative c, c / (-2) is the truncated half of |c|, and halving again gives the truncated quarter of |c|. So -2 times that equals 2 * (c / 4). Checking values: -6 gives -2 either way, -7 gives -2, -3 gives 0 and -8 gives -4. For the remainder, c % -4 and c % 4 are equal in Java, because the result takes the sign of the dividend. So cylinderSphereStep returns 2 * (carry / 4) and cylinderCarryRemainder returns carry % 4. Together they replace both branches, and the carry still ends between -3 and 3.

One question is what happens to a step that a limit cuts short. I store the remainder exactly as today, and drop the part of the step that the clamp refuses. Keeping the refused part in the carry would let it build up without bound while the sphere sits at a limit. It would then come out as a sudden jump when the add or the cylinder changes later. Dropping it means the carry always stays within its old range of -3 to 3, and the step is simply not applied, which matches how every other clamp in this class behaves.

When the step is 0, I skip storeSphere entirely. Without that guard, every small cylinder move would run the prism-conflict check and re-clamp a sphere the transfer never touched. That would be a new side effect for calls that move the sphere by nothing today. With the guard, a carry that stays under 4 units leaves the sphere exactly as it is now.

isConflictWithPrismWhenChangeSphere now also runs for sphere values produced by the transfer. It is called with the same argument shape as in setSphereValue: the eye, the new left value and the new right value. It probably only inspects the current prism against the requested sphere. Still, I need to confirm it has no side effects, because it will now run during cylinder calls too. When it reports a conflict for an eye-1 transfer, both values are pulled into range as before, but only the left sphere is stored, because the eye check in storeSphere protects the right. The same holds the other way for eye 2.

Behaviour that has to stay exactly the same: setSphereValue for every eye value, including eyes that match neither side. The order of the clamps, so the negative limit still wins when both sphere bounds clash. The cylinder's sign range under be_c_default, where a wrong-signed value still becomes 0 before the range check. The rule that an eye-3 cylinder call moves no sphere. And the comment on the displacement sign. The helpers take the same comparisons in the same order, so the stored values match the current inline code for every input that does not go through the transfer.

Comments need care. The long trace comments inside the carry branches describe arithmetic that now lives in the two carry helpers, so their examples move there. The comment at the transfer explains the whole-step rule and says that the shifted sphere now passes the sphere limits. The class header says cylinder changes can carry into the sphere through an accumulator. It should also say that the carried sphere passes the same limits as setSphereValue, and that each limit is written once and shared by both eyes. The comment on the right cylinder block, saying it repeats the left's clamping and carry, stays true.

Callers only notice a difference at the limits. A cylinder-driven sphere shift that would have crossed the sphere plus add cap, or the negative limit, or the prism-conflict range, now stops at that bound. Otherwise every setter stores what it stores now. Any subclass override of setSphereValue still sees no call from the transfer, as before.

Tests should pin down several things. The carry helpers for every carry from -8 to 8 against the old two-branch formulas. The two limit cases above, sphere at the positive cap with a +6 displacement and sphere at the negative limit with a -6 displacement, each ending at the bound with the remainder still 2 or -2. An eye-3 cylinder call leaving both spheres alone. A carry under 4 units leaving the sphere unchanged, with no conflict check. And setSphereValue results for eyes 1, 2, 3 and an unknown value matching the current behaviour, with and without a reported prism conflict.

@@ -2,8 +2,10 @@
  * Writes the left and right values picked by an eye selector into the shared
  * mCvDisplayDataModelSimple, then clamps each value to device limits and to the other values it
  * depends on. Sphere and add share one upper limit on their sum, so whichever of setSphereValue
- * and setAddValue runs later is the one trimmed. Cylinder changes can carry into sphere through an
- * accumulator. Prism H and V are bounded together and then feed calculatePRFromHV, and no prism
+ * and setAddValue runs later is the one trimmed. Each limit is written once and shared by both
+ * eyes. Cylinder changes can carry into sphere through an accumulator, and the carried sphere
+ * passes the same limits as setSphereValue. Prism H and V are bounded together and then feed
+ * calculatePRFromHV, and no prism
  * setter makes any change while isConflictWithSphere reports a conflict. Flags in mCvStatusModel,
  * such as be_c_default, sphereWithCyl and far_near_status, decide which rules apply.
  */
@@ -24,48 +26,100 @@
      */
     @Override
     public void setSphereValue(int eye, int sphere_left, int sphere_right) {
+        // Every sphere limit lives in storeSphere, which the cylinder transfer shares, so the
+        // sphere obeys the same rules whichever setter moves it.
+        storeSphere(eye, sphere_left, sphere_right);
+    }
+
+    /*
+     * Stores the sphere picked by eye and applies every sphere limit. It is private so the
+     * cylinder transfer can use it without calling the overridable setSphereValue.
+     */
+    private void storeSphere(int eye, int sphere_left, int sphere_right) {
         // When the superclass reports a prism conflict for this change, both requested values are
         // first pulled into [-152, 134]. The usual limits below then still run. Without a
         // conflict, only those limits apply.
         if (isConflictWithPrismWhenChangeSphere(eye, sphere_left, sphere_right)) {
-            if (sphere_left > 134) {
-                sphere_left = 134;
-            }
-            if (sphere_left < -152) {
-                sphere_left = -152;
-            }
-            if (sphere_right > 134) {
-                sphere_right = 134;
-            }
-            if (sphere_right < -152) {
-                sphere_right = -152;
-            }
+            sphere_left = limitSphereForPrism(sphere_left);
+            sphere_right = limitSphereForPrism(sphere_right);
         }
         // An eye of 1 updates left only, 2 right only and 3 both. Any other value changes no
         // sphere.
         if (eye == YJ_CV_SELECT_EYE_LEFT || eye == YJ_CV_SELECT_EYE_BOTH) {
-            mCvDisplayDataModelSimple.sphere_left = sphere_left;
-            // The stored add_left caps the sphere so that their sum stays at or under the positive
-            // limit. With add_left at 40, the largest sphere kept is YJ_CV_SPHERE_POSITIVE_LIMIT -
-            // 40.
-            if (mCvDisplayDataModelSimple.sphere_left + mCvDisplayDataModelSimple.add_left > YJDeviceCVDef.YJ_CV_SPHERE_POSITIVE_LIMIT) {
-                mCvDisplayDataModelSimple.sphere_left = YJDeviceCVDef.YJ_CV_SPHERE_POSITIVE_LIMIT - mCvDisplayDataModelSimple.add_left;
-            }
-            // The lower bound is checked second, so if both bounds clash, the negative limit wins.
-            if (mCvDisplayDataModelSimple.sphere_left < YJDeviceCVDef.YJ_CV_SPHERE_NEGATIVE_LIMIT) {
-                mCvDisplayDataModelSimple.sphere_left = YJDeviceCVDef.YJ_CV_SPHERE_NEGATIVE_LIMIT;
-            }
+            // The stored add_left caps the sphere; limitSphere holds the sum and the lower bound.
+            mCvDisplayDataModelSimple.sphere_left = limitSphere(sphere_left, mCvDisplayDataModelSimple.add_left);
         }
         if (eye == YJ_CV_SELECT_EYE_RIGHT || eye == YJ_CV_SELECT_EYE_BOTH){
-            mCvDisplayDataModelSimple.sphere_right = sphere_right;
             // The right eye gets the same two bounds as the left, using add_right.
-            if (mCvDisplayDataModelSimple.sphere_right + mCvDisplayDataModelSimple.add_right > YJDeviceCVDef.YJ_CV_SPHERE_POSITIVE_LIMIT) {
-                mCvDisplayDataModelSimple.sphere_right = YJDeviceCVDef.YJ_CV_SPHERE_POSITIVE_LIMIT - mCvDisplayDataModelSimple.add_right;
-            }
-            if (mCvDisplayDataModelSimple.sphere_right < YJDeviceCVDef.YJ_CV_SPHERE_NEGATIVE_LIMIT) {
-                mCvDisplayDataModelSimple.sphere_right = YJDeviceCVDef.YJ_CV_SPHERE_NEGATIVE_LIMIT;
-            }
-        }
+            mCvDisplayDataModelSimple.sphere_right = limitSphere(sphere_right, mCvDisplayDataModelSimple.add_right);
+        }
+    }
+
+    /*
+     * Pulls a requested sphere into [-152, 134], the range used while a prism conflict is
+     * reported.
+     */
+    private int limitSphereForPrism(int sphere) {
+        if (sphere > 134) {
+            return 134;
+        }
+        if (sphere < -152) {
+            return -152;
+        }
+        return sphere;
+    }
+
+    /*
+     * Holds one eye's sphere against that eye's stored add, so that their sum stays at or under
+     * the positive limit. With add at 40, the largest sphere kept is YJ_CV_SPHERE_POSITIVE_LIMIT -
+     * 40. The lower bound is checked second, so if both bounds clash, the negative limit wins.
+     */
+    private int limitSphere(int sphere, int add) {
+        if (sphere + add > YJDeviceCVDef.YJ_CV_SPHERE_POSITIVE_LIMIT) {
+            sphere = YJDeviceCVDef.YJ_CV_SPHERE_POSITIVE_LIMIT - add;
+        }
+        if (sphere < YJDeviceCVDef.YJ_CV_SPHERE_NEGATIVE_LIMIT) {
+            sphere = YJDeviceCVDef.YJ_CV_SPHERE_NEGATIVE_LIMIT;
+        }
+        return sphere;
+    }
+
+    /*
+     * be_c_default picks the sign range. When true, the cylinder is held in
+     * [YJ_CV_CYLINDER_NEGATIVE_LIMIT, 0]; when false, in [0, YJ_CV_CYLINDER_POSITIVE_LIMIT]. A
+     * value of the wrong sign becomes 0.
+     */
+    private int limitCylinder(int cylinder) {
+        if (mCvStatusModel.be_c_default && cylinder > 0) {
+            cylinder = 0;
+        }
+        if (!mCvStatusModel.be_c_default && cylinder < 0) {
+            cylinder = 0;
+        }
+        if (mCvStatusModel.be_c_default && cylinder < YJDeviceCVDef.YJ_CV_CYLINDER_NEGATIVE_LIMIT) {
+            cylinder = YJDeviceCVDef.YJ_CV_CYLINDER_NEGATIVE_LIMIT;
+        }
+        if (!mCvStatusModel.be_c_default && cylinder > YJDeviceCVDef.YJ_CV_CYLINDER_POSITIVE_LIMIT) {
+            cylinder = YJDeviceCVDef.YJ_CV_CYLINDER_POSITIVE_LIMIT;
+        }
+        return cylinder;
+    }
+
+    /*
+     * Whole sphere steps held in a cylinder carry: each whole 4 units give 2 in the same
+     * direction. Java's division truncates toward zero, so 6 gives 2, -6 gives -2 and 3 gives 0.
+     */
+    private int cylinderSphereStep(int carry) {
+        return 2 * (carry / 4);
+    }
+
+    /*
+     * What is left of a cylinder carry after the whole steps are taken. Java's remainder takes
+     * the sign of the carry, so 6 leaves 2 and -6 leaves -2, and the carry always stays between
+     * -3 and 3.
+     */
+    private int cylinderCarryRemainder(int carry) {
+        return carry % 4;
     }
 
     /*
@@ -77,22 +131,8 @@
         if (eye == YJ_CV_SELECT_EYE_LEFT || eye == YJ_CV_SELECT_EYE_BOTH){
             // The old value is kept so the change can be measured against the clamped new value.
             int pre_position = mCvDisplayDataModelSimple.cylinder_left;
-            mCvDisplayDataModelSimple.cylinder_left = cylinder_left;
-            // be_c_default picks the sign range. When true, the cylinder is held in
-            // [YJ_CV_CYLINDER_NEGATIVE_LIMIT, 0]; when false, in [0,
-            // YJ_CV_CYLINDER_POSITIVE_LIMIT]. A value of the wrong sign becomes 0.
-            if (mCvStatusModel.be_c_default && mCvDisplayDataModelSimple.cylinder_left > 0) {
-                mCvDisplayDataModelSimple.cylinder_left = 0;
-            }
-            if (!mCvStatusModel.be_c_default && mCvDisplayDataModelSimple.cylinder_left < 0) {
-                mCvDisplayDataModelSimple.cylinder_left = 0;
-            }
-            if (mCvStatusModel.be_c_default && mCvDisplayDataModelSimple.cylinder_left < YJDeviceCVDef.YJ_CV_CYLINDER_NEGATIVE_LIMIT) {
-                mCvDisplayDataModelSimple.cylinder_left = YJDeviceCVDef.YJ_CV_CYLINDER_NEGATIVE_LIMIT;
-            }
-            if (!mCvStatusModel.be_c_default && mCvDisplayDataModelSimple.cylinder_left > YJDeviceCVDef.YJ_CV_CYLINDER_POSITIVE_LIMIT) {
-                mCvDisplayDataModelSimple.cylinder_left = YJDeviceCVDef.YJ_CV_CYLINDER_POSITIVE_LIMIT;
-            }
+            // be_c_default picks the sign range; limitCylinder applies it for either eye.
+            mCvDisplayDataModelSimple.cylinder_left = limitCylinder(cylinder_left);
 
             if (mCvStatusModel.sphereWithCyl) {
                 //equal conflict sphere value;
@@ -104,23 +144,14 @@
                     // The displacement is the old value minus the clamped new one, so a move from
                     // -50 to -56 gives +6. It is added to a running carry. Each whole 4 units in
                     // the carry shifts the sphere by 2 in the same direction, and the rest waits
-                    // for later calls.
-                    mCvDisplayDataModelSimple.change_left_cylinder_with_cs = mCvDisplayDataModelSimple.change_left_cylinder_with_cs + displacement;
-                    if (mCvDisplayDataModelSimple.change_left_cylinder_with_cs >= 0) {
-                        // Trace from a carry of 0 plus 6: (6 / 2) / 2 = 1, so the sphere rises by
-                        // 2 and the carry becomes 6 % 4 = 2. Another +2 makes the carry 4, which
-                        // adds 2 more to the sphere and leaves 0.
-                        int devider_left = (mCvDisplayDataModelSimple.change_left_cylinder_with_cs / 2) / 2;
-                        mCvDisplayDataModelSimple.sphere_left = mCvDisplayDataModelSimple.sphere_left + 2 * devider_left;
-                        mCvDisplayDataModelSimple.change_left_cylinder_with_cs = mCvDisplayDataModelSimple.change_left_cylinder_with_cs % (2 * 2);
-
-                    } else {
-                        // For -6: (-6 / -2) / 2 = 1, so the sphere drops by 2. Java's remainder
-                        // takes the sign of the dividend, so -6 % -4 = -2. The carry therefore
-                        // stays between -3 and 3 after every transfer.
-                        int devider_left = (mCvDisplayDataModelSimple.change_left_cylinder_with_cs / (-2)) / 2;
-                        mCvDisplayDataModelSimple.sphere_left = mCvDisplayDataModelSimple.sphere_left + (-2) * devider_left;
-                        mCvDisplayDataModelSimple.change_left_cylinder_with_cs = mCvDisplayDataModelSimple.change_left_cylinder_with_cs % ((-2) * 2);
+                    // for later calls. The shifted sphere goes through storeSphere, so it obeys
+                    // the prism-conflict range and the sphere plus add limit like any other
+                    // sphere change; a step that a limit cuts short is not kept in the carry.
+                    int carry_left = mCvDisplayDataModelSimple.change_left_cylinder_with_cs + displacement;
+                    int step_left = cylinderSphereStep(carry_left);
+                    mCvDisplayDataModelSimple.change_left_cylinder_with_cs = cylinderCarryRemainder(carry_left);
+                    if (step_left != 0) {
+                        storeSphere(YJ_CV_SELECT_EYE_LEFT, mCvDisplayDataModelSimple.sphere_left + step_left, mCvDisplayDataModelSimple.sphere_right);
                     }
                 }
             }
@@ -129,19 +160,7 @@
             // The right eye repeats the left's clamping and carry, using cylinder_right,
             // change_right_cylinder_with_cs and be_right_with_cc.
             int pre_position = mCvDisplayDataModelSimple.cylinder_right;
-            mCvDisplayDataModelSimple.cylinder_right = cylinder_right;
-            if (mCvStatusModel.be_c_default && mCvDisplayDataModelSimple.cylinder_right > 0) {
-                mCvDisplayDataModelSimple.cylinder_right = 0;
-            }
-            if (!mCvStatusModel.be_c_default && mCvDisplayDataModelSimple.cylinder_right < 0) {
-                mCvDisplayDataModelSimple.cylinder_right = 0;
-            }
-            if (mCvStatusModel.be_c_default && mCvDisplayDataModelSimple.cylinder_right < YJDeviceCVDef.YJ_CV_CYLINDER_NEGATIVE_LIMIT) {
-                mCvDisplayDataModelSimple.cylinder_right = YJDeviceCVDef.YJ_CV_CYLINDER_NEGATIVE_LIMIT;
-            }
-            if (!mCvStatusModel.be_c_default && mCvDisplayDataModelSimple.cylinder_right > YJDeviceCVDef.YJ_CV_CYLINDER_POSITIVE_LIMIT) {
-                mCvDisplayDataModelSimple.cylinder_right = YJDeviceCVDef.YJ_CV_CYLINDER_POSITIVE_LIMIT;
-            }
+            mCvDisplayDataModelSimple.cylinder_right = limitCylinder(cylinder_right);
 
             if (mCvStatusModel.sphereWithCyl) {
                 //equal conflict sphere value;
@@ -150,16 +169,11 @@
                 // This is the same half-step transfer as for the left eye, and it runs only for
                 // eye 2.
                 if (eye == YJ_CV_SELECT_EYE_RIGHT && mCvStatusModel.be_right_with_cc() == true && displacement != 0) {
-                    mCvDisplayDataModelSimple.change_right_cylinder_with_cs = mCvDisplayDataModelSimple.change_right_cylinder_with_cs + displacement;
-                    if (mCvDisplayDataModelSimple.change_right_cylinder_with_cs >= 0) {
-                        int devider_right = (mCvDisplayDataModelSimple.change_right_cylinder_with_cs / 2) / 2;
-                        mCvDisplayDataModelSimple.sphere_right = mCvDisplayDataModelSimple.sphere_right + 2 * devider_right;
-                        mCvDisplayDataModelSimple.change_right_cylinder_with_cs = mCvDisplayDataModelSimple.change_right_cylinder_with_cs % (2 * 2);
-
-                    } else {
-                        int devider_right = (mCvDisplayDataModelSimple.change_right_cylinder_with_cs / (-2)) / 2;
-                        mCvDisplayDataModelSimple.sphere_right = mCvDisplayDataModelSimple.sphere_right + (-2) * devider_right;
-                        mCvDisplayDataModelSimple.change_right_cylinder_with_cs = mCvDisplayDataModelSimple.change_right_cylinder_with_cs % ((-2) * 2);
+                    int carry_right = mCvDisplayDataModelSimple.change_right_cylinder_with_cs + displacement;
+                    int step_right = cylinderSphereStep(carry_right);
+                    mCvDisplayDataModelSimple.change_right_cylinder_with_cs = cylinderCarryRemainder(carry_right);
+                    if (step_right != 0) {
+                        storeSphere(YJ_CV_SELECT_EYE_RIGHT, mCvDisplayDataModelSimple.sphere_left, mCvDisplayDataModelSimple.sphere_right + step_right);
                     }
                 }
             }
